Every request through the interceptor gets the bearer token, and any 401 can start token renewal, logout and a jump to the welcome screen. That is wrong for calls that need no session, such as public content loaded before login. Let a caller mark a single request with a `No-Authentication` header so that it skips all of this. The marker must not reach the server, and unmarked requests must behave as before.

Today `intercept()` has one path. It logs, calls `requestWithAuthorizationHeader(chain)` unconditionally, and then tests for `response.code() == 401`. The comment at the top of the file says what follows from that: a 401 makes the interceptor lock, compare tokens, renew and clear features, and a failed renewal ends in logout and the welcome screen. It also says that these waits block the calling OkHttp thread. For a call that needs no session this is all unwanted. Before login there is probably no token to attach, so the call may wait for one, and a 401 with its own meaning is treated as an expired session.

The decision belongs to the individual request, so I let the request carry it. A header named `No-Authentication` is read at the start of `intercept()`, before anything asks for a token, and a marked request goes down a separate short path. The alternative is a list of exempt paths given to the constructor. That would put knowledge of endpoints into the interceptor and move the choice away from the code that defines the call. `NetworkModule` builds `AuthInterceptor` from five arguments, and with a header that construction stays as it is. I make the name a public `const val` next to `TAG`, so that callers can also use it inside an annotation argument.

Take a GET request with `No-Authentication: true` that the server answers with 401. Under the present lines the marker means nothing: the request goes through `requestWithAuthorizationHeader`, and the 401 enters the retry branch. Under the new lines the request is sent once, without the marker and without an added token, and the caller receives that 401. A request without the marker gets a null from the header lookup, falls through to the same `requestWithAuthorizationHeader(chain)` call and keeps its retry.

Some details need a decision. Only the presence of the header counts, so `No-Authentication: false` also skips authentication; I state this in the comment on the constant rather than parse values. OkHttp looks header names up without regard to case, so the spelling of the marker is forgiving. If a marked request already has an `Authorization` value of its own, it is sent unchanged, because the new path removes nothing but the marker. The marker has to be removed because it is an instruction to this interceptor and the server has no use for it. The top comment says that a token is added to each request, which stops being true, so it has to mention the exception.

A test with a fake chain should pin down that a marked request reaches `proceed` exactly once, with neither `No-Authentication` nor an added `Authorization` header, and that neither repository is touched even when the answer is 401. A second case should send an unmarked request and check that it still carries the bearer token and is still sent again after a 401.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds a bearer token to each request and retries once after a 401. On a
+ * OkHttp interceptor that adds a bearer token to each request and retries once after a 401. A
+ * request marked with the No-Authentication header is exempt from all of this. On any other
  * 401 it locks the interceptor and compares the rejected token with the stored one. If they match,
  * it renews the token and clears features. If that fails, it logs out and restarts at the welcome
  * screen. All of these waits block the calling OkHttp thread.
@@ -31,6 +32,13 @@
 
     companion object {
         private const val TAG = "AuthInterceptor"
+
+        /**
+         * Marks a request that needs no session. Such a request gets no token, and a 401 on it
+         * triggers neither renewal nor logout. Only the presence of the header counts, its value is
+         * ignored.
+         */
+        const val NO_AUTHENTICATION_HEADER = "No-Authentication"
 
         /**
          * Runs logout, then completes the chain from the welcome-screen launch, so the original
@@ -91,8 +99,27 @@
                 .blockingAwait()
     }
 
+    /**
+     * Sends a marked request as the caller built it, except for the marker itself, which is meant
+     * for this interceptor and not for the server.
+     */
+    private fun requestWithoutAuthentication(chain: Interceptor.Chain): Response {
+        logger.debug(TAG, "requestWithoutAuthentication()")
+        val request = chain.request()
+                .newBuilder()
+                .removeHeader(NO_AUTHENTICATION_HEADER)
+                .build()
+
+        return chain.proceed(request)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         logger.debug(TAG, "intercept()")
+        // Checked before a token is asked for, so a marked request never waits for one.
+        if (chain.request().header(NO_AUTHENTICATION_HEADER) != null) {
+            return requestWithoutAuthentication(chain)
+        }
+
         var response = requestWithAuthorizationHeader(chain)
         // Only one retry is made, and a 401 on the retry is returned to the caller as is.
         if (response.code() == 401) {
